A language can decide whether typing a symbol opens the completion popup by itself, but only from the text before the main caret. It therefore cannot treat typing at the end of a word differently from typing in the middle of one. Let languages take the text after the caret into account for this decision. Languages that do not care must keep their current answers without any change. Making the armer supply that text is separate work.

The automatic popup is governed by symbolAllowsAutoPopup, which receives a single argument, textUntilMainCaretPosition. Its KDoc states the consequence openly: nothing after the caret can affect the answer. The limit therefore lies in the signature, and no implementation can work around it, however careful its rules are.

Take a user who types the letter a and ends up with the caret after "ba". If the document ends there, the method receives "ba". If the user was editing an existing word and an "r" follows the caret, the method still receives "ba". A language may want the popup in the first case and not in the second, but today it has to give the same answer to both. With the second text available, an override can combine symbolAllowsAutoPopup("ba") with a check on the following text. For an empty following text it keeps the ordinary answer, and for "r" it returns false.

I add a separate method, surroundingTextAllowsAutoPopup, which takes both texts and by default returns symbolAllowsAutoPopup for the first one. Adding a parameter to symbolAllowsAutoPopup itself would break DefaultCompletionPopupSpecifics, which overrides the one-argument form, and every call that passes one text. An abstract method would also force every implementation to change. Using a terminator for this would be wrong too: the KDoc describes terminators as hints that only let the engine skip work, whereas this is a decision about when completion is triggered.

The default body matters because, as the KDoc warns, stricter armer methods change what users see. With delegation, "ba" followed by "r" and "ba" followed by nothing both produce whatever symbolAllowsAutoPopup("ba") returns, so a language that overrides nothing new keeps its answer. The method that opens the popup is also the only one I extend. symbolIsCompletionStart and symbolIsCompletionSequencePoint keep their signatures, because the gap I am closing concerns the popup opening by itself.

Two conventions have to be written down for implementers. The following text starts directly after the caret, and it is empty when the caret is at the end of the document, so an override must not read its first character blindly. Callers that have both texts should ask only the new method, since asking the old one as well could bring back an answer that the override meant to replace. The existing KDoc also needs correcting: "like the other text checks" stops being true once one check sees both sides, and the list of armer methods at the top should include the new one.

Nothing in this interface makes the armer pass the following text, so the popup behaves as before until its call is switched over; where that call sits still has to be checked. A test should pin down that an implementation without an override gives the same result as symbolAllowsAutoPopup for several following texts, including an empty one. A second test should use an override that rejects a following letter and confirm that "ba" gets different answers before "r" and at the end of the text.

@@ -3,7 +3,8 @@
 /**
  * Specifies language-specific customisations of the completion popup.
  * Consists of two groups of methods:
- * - [symbolAllowsAutoPopup], [symbolIsCompletionStart], [symbolIsCompletionSequencePoint] -- these methods specify the behaviour of the **completion armer**.
+ * - [symbolAllowsAutoPopup], [surroundingTextAllowsAutoPopup], [symbolIsCompletionStart], [symbolIsCompletionSequencePoint] --
+ *   these methods specify the behaviour of the **completion armer**.
  *   A completion armer is a subsystem responsible for automatically triggering the completion popup and re-invoking the completion engine every time the user types a symbol which may or may not affect the completion.
  *
  * - [symbolIsCompletionTerminator], [astBasedCompletionTerminator] -- these methods are basically hints for the completion popup.
@@ -12,10 +13,11 @@
 interface CompletionPopupSpecifics {
   /**
    * Whether typing the last symbol may open the popup by itself, without an explicit invocation.
-   * Like the other text checks, it sees only the text before the main caret, so nothing after the
-   * caret can affect the answer. Terminator checks only let the engine skip work. The armer
-   * methods decide when completion is triggered or re-run, so making them stricter changes what
-   * users see.
+   * It sees only the text before the main caret, so nothing after the caret can affect the answer.
+   * A language that needs the text after the caret as well can override [surroundingTextAllowsAutoPopup].
+   *
+   * Terminator checks only let the engine skip work. The armer methods decide when completion is
+   * triggered or re-run, so making them stricter changes what users see.
    */
   fun symbolAllowsAutoPopup(textUntilMainCaretPosition: CharSequence): Boolean
 
@@ -32,6 +34,21 @@
   fun symbolIsCompletionSequencePoint(textUntilMainCaretPosition: CharSequence): Boolean
 
   /**
+   * Answers the same question as [symbolAllowsAutoPopup] for callers that also know the text after the main caret.
+   * Such callers should ask only this method, because an override may disagree with [symbolAllowsAutoPopup].
+   *
+   * Override it when the text after the caret matters, for example to keep the popup closed
+   * while the user is typing in the middle of an existing identifier.
+   * By default the text after the caret is ignored and [symbolAllowsAutoPopup] decides.
+   *
+   * @param textUntilMainCaretPosition the text before the caret, including the symbol that was just typed
+   * @param textAfterMainCaretPosition the text that starts directly after the caret, empty at the end of the document
+   */
+  fun surroundingTextAllowsAutoPopup(textUntilMainCaretPosition: CharSequence, textAfterMainCaretPosition: CharSequence): Boolean {
+    return symbolAllowsAutoPopup(textUntilMainCaretPosition)
+  }
+
+  /**
    * Returns whether a cursor is in a position where every typed symbol definitely produces an empty completion.
    * Typically should be true on top level.
    * This method and [astBasedCompletionTerminator] are hints that allow skipping invocations of the completion engine,
